The pass over the items in `BaseBindingActivity` breaks when there is nothing to show. Starting it with an empty list throws, and if filtering leaves no items, the pass ends silently and the finished state is never written. A second pass begins its coachmark check where the previous one stopped, so it can throw or register a coachmark that is not at the front of the list. Every pass should examine the list from its first item, and a pass with nothing to handle should finish just as one that has run out of items does.

`skipOldCoachmarks` and `showNextItem` share the field `index`, and the trouble comes from how the first of them uses it. `skipOldCoachmarks` reads `items[index]` as the first statement of a `while (true)` loop, before any bounds check. The only check, `index >= items.size`, comes after an item has been registered and `index` has been incremented. The loop therefore assumes that `items` has at least one element and that `index` already points at a valid one.

Neither assumption is safe. `items` is initialised to an empty `mutableListOf()`, so a pass that starts before the list has content evaluates `items[0]` on a list of size 0 and throws an `IndexOutOfBoundsException`. `index` is set to 0 only after the loop, so the loop itself starts from whatever value the previous pass left behind. Suppose a pass ends with two items in the filtered list: `showNextItem` has moved `index` to 2 and written the finished state. If `skipOldCoachmarks` then runs again on those two items, it reads `items[2]` and throws.

The stale index can also do harm without throwing. Take three items where only the last has a `remoteKey` matching "COACHMARK", and let `index` still be 2. The present loop looks at that last item first, finds a match and registers its title, although the item is not part of a leading run. With the new loop the first item examined is the one at position 0, it does not match, and nothing is registered. That agrees with the comment in the loop, which says that only a leading run of coachmarks is registered.

The third gap is at the end of the method. After filtering, `items[index].handleItem()` is called only if the list is not empty, and nothing happens otherwise. Take a list of two coachmarks for which `filterItems` returns an empty list. Today both titles are registered, `index` goes back to 0 and the method returns without calling `writeSeenItemsTo`. No item has been handled, so there is probably nothing that would go on to call `showNextItem`, and `ItemsState.FINISHED` is never written. With the new code the same input registers both titles and then writes `ItemsState.FINISHED`.

For the scan I iterate over `items` directly and leave `index` out of it. Resetting `index` to 0 before the existing loop would cure the stale start, but the unchecked first read would remain and need a guard of its own. A `for` loop removes both problems, because an empty list simply gives no iterations. It also leaves `index` with one meaning, the position of the item being handled. The order within the scan stays as it is: each item is matched and then registered before the next is looked at.

For the ending, the choice between handling an item and writing the finished state already exists in `showNextItem`, so I move it into a private `handleCurrentItem` that both methods call. An early return for an empty list in `skipOldCoachmarks` would avoid the exception but leave the pass unfinished. Copying the `writeSeenItemsTo` call there would give two places that decide when a pass is over. `showNextItem` still increments first and checks the bound second, so with three items and `index` at 2 it still becomes 3 and the finished state is written. A further call after the end writes that state again, as it does now.

The visible differences are confined to passes that used to throw, start from a stale position or stop silently. Many activities extend `BaseBindingActivity`, so it matters that the signature of `showNextItem` is untouched and that a first pass with items left after filtering behaves as before. It still has to be checked that nothing relies on the finished state being absent when the filtered list is empty. I think that is unlikely, since `showNextItem` already writes it for an empty list.

Tests should pin down four cases: an empty list writes `ItemsState.FINISHED` without throwing, a list that filtering empties registers its leading coachmarks and writes the state once, a second pass after a finished one starts with the first item, and a coachmark behind an ordinary item is not registered in either pass. The comments on the class and on `index` also need to change, because they describe the index as shared by the scan and do not mention a pass without items.

@@ -1,8 +1,9 @@
 /*
  * Base activity that steps through a list of items one at a time and styles its toolbar and menu.
  * skipOldCoachmarks starts the pass: it registers leading coachmark items, filters the list and
- * handles the first item left. Each showNextItem call then advances the shared index until the
- * list runs out and the finished state is written.
+ * handles the first item left. Each showNextItem call then advances the index until the list runs
+ * out and the finished state is written. A pass that has no item to handle, because the list is
+ * empty or filtering removed everything, writes the finished state right away.
  */
 package pe.com.mivaria.blpm.android.client.base
 
@@ -30,34 +31,41 @@
     private var pending = false
     private var toolbar: Toolbar? = null
     /**
-     * Position in items, shared by skipOldCoachmarks and showNextItem.
+     * Position in items of the item being handled. skipOldCoachmarks sets it to 0 once the list is
+     * filtered and showNextItem advances it. It keeps its last value after a pass has finished, so
+     * it says nothing about where a new pass starts.
      */
     private var index = 0
     private var items: List<ListItem> = mutableListOf()
 
     // Registers the leading coachmark items as shown, then starts with the first remaining item.
     private fun skipOldCoachmarks() {
-        while (true) {
-            val item = items[index]
+        // Goes through the list from its first item and leaves the index alone, which may still
+        // hold the position where an earlier pass ended.
+        for (item in items) {
             // Stops at the first item whose remoteKey does not match, so only a leading run of
             // coachmarks is registered.
             if (!TextMatching.matches("COACHMARK", item.remoteKey, true)) break
             CoachmarkRegistry.register(applicationContext, item.title)
-            index++
-            if (index >= items.size) break
         }
-        // The index is reset because filtering may change the list, so handling restarts at
-        // position 0.
+        // The index is reset because filtering may change the list and an earlier pass may have
+        // moved it, so handling starts at position 0.
         items = filterItems(items)
         index = 0
-        if (items.isNotEmpty()) items[index].handleItem()
+        handleCurrentItem()
     }
 
     // Handles the next item, or reports that every item was handled.
     final override fun showNextItem() {
-        // Incremented before the bounds check: with three items and index 2 it becomes 3, so the
-        // finished state is written.
+        // Incremented before the bounds check in handleCurrentItem: with three items and index 2
+        // it becomes 3, so the finished state is written.
         index++
+        handleCurrentItem()
+    }
+
+    // Handles the item at the index, or writes the finished state when there is none. An empty
+    // list counts as finished too.
+    private fun handleCurrentItem() {
         if (index < items.size) {
             items[index].handleItem()
             return
